Uploading an app icon that is not square distorts it: a wide or tall picture is stretched to fill the square icon, so logos look squashed in the catalog. The uploaded icon should keep the proportions of the picture, show all of it centred, and leave the unused area transparent. Icons must still be 192 by 192, and square pictures must come out as they do today.

The icon upload decodes the selected file into `icon` and passes it straight to `Bitmap.createScaledBitmap(icon, 192, 192, true)`. That call scales width and height independently, so the result is always 192 by 192, but the picture keeps its shape only when the source is square. Nothing before it rejects other shapes: the `require` above the decode looks only at whether the path is a file and at its length in bytes. The existing comment even says that the aspect ratio is ignored.

Take a source of 512 by 256. Today its width is scaled by 0.375 and its height by 0.75, so everything in it appears twice as tall as it should relative to its width. With the new code the longest side is 512, the drawn area becomes 192 by 96, and it starts 48 pixels from the top, with transparent bands above and below. A source of 100 by 300 becomes 64 by 192 and starts 64 pixels from the left. A source of 512 by 512 still goes through the same `createScaledBitmap` call with the same arguments, so its result does not change.

I considered two simpler remedies. Rejecting pictures that are not square would turn an upload that is accepted at this point into a failure, and the administrator would have to prepare the file elsewhere. Cropping to the central square would keep the proportions, but it would cut the ends off a wide logo, which is often the part that carries the name. Fitting the whole picture inside the square loses nothing, and the output dimensions stay the same for whatever consumes the icon. I put the work in a private helper, `squareIcon`, because the upload function already mixes file checks, decoding and encoding.

Very thin sources need some care. For 1000 by 2, integer division gives a height of 0, and an empty destination rectangle would draw nothing, so both sides are held to at least 1 pixel. The new bitmap uses `ARGB_8888`, because the empty area needs an alpha channel and the result is compressed as PNG. Drawing uses a `Paint` with bitmap filtering, which matches the filtering requested from `createScaledBitmap`. For a square source that is already 192 by 192, the helper may return `icon` itself, exactly as the direct call can today. The cleanup after encoding therefore probably needs no change, since it meets no new case.

A test should pin down a wide and a tall source, checking that the result is 192 by 192, that the corners are transparent and that the centre holds the picture's colour. It should also cover a square source, to show that no transparent border appears there, and a very thin one, to show that something is still drawn. Whether the project's current test setup renders bitmaps faithfully enough for pixel checks still has to be checked.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -219,8 +222,8 @@
             // bytes.
             require(source.isFile && source.length() in 1..4_000_000) { "Select the icon again." }
             val icon = BitmapFactory.decodeFile(path) ?: error("Cannot read app icon.")
-            // Always 192 by 192 with filtering, whatever the source size or aspect ratio.
-            val scaled = Bitmap.createScaledBitmap(icon, 192, 192, true)
+            // Always 192 by 192 with filtering; a source that is not square keeps its proportions.
+            val scaled = squareIcon(icon)
             try {
                 val encoded = ByteArrayOutputStream().use { stream ->
                     check(scaled.compress(Bitmap.CompressFormat.PNG, 100, stream))
@@ -242,6 +245,27 @@
         return response.getString("iconUrl")
     }
 
+    // Fits the whole icon into a 192 by 192 bitmap, centred, and leaves the rest transparent.
+    private fun squareIcon(icon: Bitmap): Bitmap {
+        val size = 192
+        // A square source fills the target, and may be returned itself if it already has this size.
+        if (icon.width == icon.height) return Bitmap.createScaledBitmap(icon, size, size, true)
+        val longest = maxOf(icon.width, icon.height)
+        // The division can round a very thin side down to 0, which would draw nothing.
+        val width = (icon.width * size / longest).coerceAtLeast(1)
+        val height = (icon.height * size / longest).coerceAtLeast(1)
+        val left = (size - width) / 2
+        val top = (size - height) / 2
+        val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        Canvas(square).drawBitmap(
+            icon,
+            null,
+            Rect(left, top, left + width, top + height),
+            Paint(Paint.FILTER_BITMAP_FLAG),
+        )
+        return square
+    }
+
     override suspend fun drafts(): List<OnlineDraft> {
         val array = request("/v1/admin/drafts").getJSONArray("drafts")
         return (0 until array.length()).map { index ->
